The main activity spells out several pieces of logic more than once. The push message dialog is built in full both at creation and for a new intent. Loading the queue of pending URL calls, with its storage key, is repeated for queueing and replaying. The email fallback nests one send attempt inside the other, and the reader directory comes from two identical lines. Any change must be made twice and can drift.

Each should be written once. Dialogs, stored data, paths, send order, return values and logging stay as they are; only the pointless rewrite of an already empty queue may go.

The class does four small jobs, and each has its logic written out twice. None of this is a bug today, because the copies still agree. The risk is the next change: someone adjusts one copy of the dialog or one use of the storage key and misses the other. I want a single place for each job, with nothing visible to a user or to stored data changing.

The clearest case is the push message. At creation the activity checks the launch intent for "KC_DISPLAY_MESSAGE" and builds an AlertDialog with a title, the message, a positive button whose handler does nothing, and the launcher icon. The handler for new intents builds the same dialog from its own intent. The real difference between the two is where the intent comes from, so the intent is the natural parameter.

I therefore keep the dialog body that already sits in onNewIntent and give it its own method, showPushMessage, taking an Intent. Creation calls it with getIntent() and onNewIntent calls it with its argument. The hasExtra check belongs inside the method, since both callers need it and neither does anything else when the extra is absent. Two bare calls are then enough.

I leave the extra name as a literal. Once the dialog exists once, the check and the read sit a few lines apart in the same method, so a constant would add a name without removing a risk. AppGcmListenerService builds an Intent for this activity, and what it sends keeps being read under the same extra name.

The pending calls are the second case. Queueing a URL while offline loads the list under "hybrid_kiosk_pending_calls", substitutes a new list for null or copies the stored one, adds the URL and saves. Replaying loads under the same key, returns on null, copies, and saves an empty list. So the key stands four times, and the unchecked cast and the copy stand twice. A typo in one key would silently split the queue in two, which is the worst kind of drift here.

I put the key in PENDING_CALLS_KEY and the two accesses in loadPendingCalls and savePendingCalls. The loader always returns a fresh mutable list, empty when nothing is stored, so no caller has to think about null or about altering the stored object. The key text and the stored type, a list of strings, must not change, because a device may hold queued URLs when it picks up this version.

The replay method needs some care. Today null means return without saving, while a stored empty list goes on to save another empty list and loop over nothing. With the loader, both cases look the same, so I return when the list is empty. For null that is exactly the present behaviour. For a stored empty list, the only difference is that the redundant write no longer happens; what is stored remains an empty list and no URL is called either way.

The order inside the replay matters more than the line count. The stored queue has to be emptied before the loop, because callURLWhenOnline may put a URL back if mOnline has turned false. If the empty save came after the loop, it would wipe such URLs. I keep the load, then the empty save, then the loop, and I keep a comment saying why.

Take a stored queue holding "first" and "second" with the activity online. Under the present lines the list is copied, an empty list is saved, and callURLWhenOnline runs for "first" and then "second". Under the new lines loadPendingCalls returns a copy with the same two entries, the empty list is saved, and the same two calls follow in the same order. If "third" is queued offline with nothing stored, both versions save a list holding just "third".

The email fallback is the third case. It sets the type "message/rfc822" and starts the activity; if that throws, a nested try sets "text/plain" and starts it again, and only the second failure is logged before false is returned. I considered a helper that reports success as a boolean, but it would either log the first failure too or lose the exception that the log needs. A loop over an ordered array of the two types, remembering the last Throwable, expresses the rule directly.

When the first type starts an activity, the loop returns true at once and the second type is never set, as now. When the first throws and the second works, the result is true and nothing is logged, also as now. When both throw, the remembered failure is the one from "text/plain", it is logged with the same tag and text, and the method returns false. The order of EMAIL_MIME_TYPES now carries meaning, so its comment says the types are tried in turn.

The reader directory is the smallest case: two identical lines each cut the path at its last slash. I replace them with parentPath applied twice. For a URL whose path is "/issues/42/files/issue.pdf", the present lines give "/issues/42/files" and then "/issues/42"; the nested call gives "/issues/42" as well. A path with too few slashes makes substring throw in both versions, and I do not soften that here, since deciding what to do with a malformed reader entry is a separate question.

All the new methods are private, so nothing that holds an AppActivity, such as the test harness with its activity field, needs to change. The one thing I still have to check is that the parent class declares no method with one of these names, which would probably show up as a compile error about weaker access. I see no need for new imports, because the lists, the intent and the dialog types are already used in these lines.

Tests should pin down the behaviour that the merging could disturb. An intent with the extra should show one dialog with its message through either entry point, and one without it should show none. The queue should keep its order, be emptied before the replay, and keep a URL that is put back while offline. For email, a context that throws on the first start only should yield true with the type left at "text/plain", and one that always throws should yield false.

@@ -40,6 +40,17 @@
 public class AppActivity extends DashboardActivity {
 
     /**
+     * UserDefaults key of the list of URLs waiting to be called once the application is online.
+     */
+    private static final String PENDING_CALLS_KEY = "hybrid_kiosk_pending_calls";
+
+    /**
+     * MIME types tried in turn when an article is shared; the first one that starts an activity
+     * wins.
+     */
+    private static final String[] EMAIL_MIME_TYPES = {"message/rfc822", "text/plain"};
+
+    /**
      * Mirrors the latest "application.reachability" value; callURLWhenOnline decides between
      * sending and queueing from it.
      */
@@ -91,10 +102,7 @@
                         public void run() {
                             // Drops the last two path segments of the URL path, so "/a/b/c/d.pdf"
                             // becomes "/a/b" as the reader directory.
-                            String readeDirectory = Uri.parse(((String) readerInfo.get("url"))).getPath();
-
-                            readeDirectory = readeDirectory.substring(0, readeDirectory.lastIndexOf("/"));
-                            readeDirectory = readeDirectory.substring(0, readeDirectory.lastIndexOf("/"));
+                            String readeDirectory = parentPath(parentPath(Uri.parse(((String) readerInfo.get("url"))).getPath()));
 
                             try {
                                 // Enables article mode and sharing, and routes shared articles to
@@ -173,27 +181,22 @@
             }
         }, Session.byName("widgets"));
 
-        // Shows the message carried by the launch intent; the empty button handler just lets the
-        // dialog close.
-        if (getIntent().hasExtra("KC_DISPLAY_MESSAGE")) {
-
-            new AlertDialog.Builder(this)
-                    .setTitle("SO FOOT Mag")
-                    .setMessage(getIntent().getStringExtra("KC_DISPLAY_MESSAGE"))
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .setIcon(R.drawable.ic_launcher)
-                    .show();
-        }
+        // Shows the message carried by the launch intent, if any.
+        showPushMessage(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
 
         // Same dialog for intents delivered while the activity is already running.
+        showPushMessage(intent);
+    }
+
+    /**
+     * Shows the message carried by the intent in a dialog, and does nothing when the intent has
+     * none. The empty button handler just lets the dialog close.
+     */
+    private void showPushMessage(Intent intent) {
         if (intent.hasExtra("KC_DISPLAY_MESSAGE")) {
 
             new AlertDialog.Builder(this)
@@ -293,38 +296,36 @@
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, "J'ai pens\u00e9 que cet article pourrait t'int\u00e9resser :\n\n" + Html.fromHtml(Strings.cleanHTML(html)));
-        try {
-            // Tries the email MIME type first and falls back to plain text when no handler starts.
-            // The method returns false only when both attempts fail.
-            emailIntent.setType("message/rfc822");
-            context.startActivity(emailIntent);
-        } catch (final Throwable e) {
+        // Tries the email MIME type first and falls back to plain text when no handler starts.
+        // Only the failure of the last attempt is logged, and the method returns false only when
+        // every attempt fails.
+        Throwable failure = null;
+        for (String mimeType : EMAIL_MIME_TYPES) {
             try {
-                emailIntent.setType("text/plain");
+                emailIntent.setType(mimeType);
                 context.startActivity(emailIntent);
-            } catch (Throwable e2) {
-                Log.e("MLDEBUG", "Error when sharing article", e2);
-                return false;
+                return true;
+            } catch (Throwable e) {
+                failure = e;
             }
         }
 
-        return true;
+        Log.e("MLDEBUG", "Error when sharing article", failure);
+        return false;
+    }
+
+    // Drops the last segment of a path, so "/a/b/c" becomes "/a/b".
+    private static String parentPath(String path) {
+        return path.substring(0, path.lastIndexOf("/"));
     }
 
     // Queues the call while offline; it is replayed by sendPendingRequests once reachable.
     private void callURLWhenOnline(final String url) {
         if (!mOnline) {
-            // The stored list is copied so the added URL goes into a fresh, mutable list that is
-            // saved back in full.
-            List<String> list = (List<String>) UserDefaults.load(this, "hybrid_kiosk_pending_calls");
-            if (list == null) {
-                list = new ArrayList<>();
-            } else {
-                list = new ArrayList<>(list);
-            }
+            // The URL is added to a copy of the queue, which is then saved back in full.
+            List<String> list = loadPendingCalls();
             list.add(url);
-
-            UserDefaults.save(this, "hybrid_kiosk_pending_calls", list);
+            savePendingCalls(list);
         } else {
             // Results are only logged; a failed call is not queued again.
             HTTPRequest httpRequest = new HTTPRequest(url, new HTTPRequest.HTTPRequestCallback() {
@@ -342,18 +343,30 @@
         }
     }
 
+    // Returns the queued URLs as a fresh, mutable list, which is empty when nothing is stored.
+    private List<String> loadPendingCalls() {
+        List<String> stored = (List<String>) UserDefaults.load(this, PENDING_CALLS_KEY);
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(stored);
+    }
+
+    // Replaces the whole stored queue with the given URLs.
+    private void savePendingCalls(List<String> urls) {
+        UserDefaults.save(this, PENDING_CALLS_KEY, urls);
+    }
+
     private void sendPendingRequests() {
-        List<String> list = (List<String>) UserDefaults.load(this, "hybrid_kiosk_pending_calls");
-        if (list == null) {
+        List<String> listToCall = loadPendingCalls();
+        if (listToCall.isEmpty()) {
             return;
         }
 
-        // Snapshots the queue and saves an empty one before replaying, so URLs re-queued by
+        // Saves an empty queue before replaying the loaded copy, so URLs re-queued by
         // callURLWhenOnline while offline are kept rather than overwritten.
-        List<String> listToCall = new ArrayList<String>(list);
-        List<String> listEmpty = new ArrayList<String>();
-
-        UserDefaults.save(this, "hybrid_kiosk_pending_calls", listEmpty);
+        savePendingCalls(new ArrayList<String>());
 
         for (String url : listToCall) {
             callURLWhenOnline(url);
